The Chest Creeper's chest handling is spread across the whole entity class. The container is an anonymous class at the top, the "Items" key is spelled out separately in the save and load methods, the drop loop is a loose private helper, and the right-click handler's lambda has a parameter that shadows the container field, so it has to reach it through `this`. All of this belongs together. I want the chest's validity, persistence and dropping gathered in one place, so the entity methods only say when each happens. Behaviour, save data and the GUI must stay exactly as they are.

The entity carries a 27-slot chest, and the code for it sits in five separate places. The field holds an anonymous `SimpleContainer` whose only override ties `m_6542_` to the creeper being alive. `m_7380_` writes `inventory.m_7927_()` under the literal "Items". `m_7378_` reads `compound.m_128437_("Items", 10)` back with a second copy of that literal. `dropChest` walks the slots and hands each one to `m_19983_`, and both the death hook and the removal hook call it. None of this is wrong, but the chest has no shape of its own. Its rules live wherever the entity happened to need them.

The shadowing in `m_6071_` is the clearest symptom. The menu lambda names its second parameter `inventory`, which is the player's inventory. The creeper's chest is also called `inventory`, so the same line needs `this.inventory` to tell the two apart. The code is correct, but it is easy to misread, and a later edit that drops `this.` would hand the player's own inventory to `ChestCreeperGUIMenu` as the chest.

I want a small named inner class, `Chest`, extending `SimpleContainer` with a constructor passing 27. It keeps the existing `m_6542_` override and its comment, and gains three package-level methods: `writeTo(CompoundTag)`, `readFrom(CompoundTag)` and `dropContents()`. Each is the current body, moved unchanged. The field becomes `chest`, which removes the shadowing, so the lambda can simply say `chest`. The "Items" key moves into one `CHEST_TAG` constant on the outer class, so save and load cannot drift apart. The tag type 10 stays where it is, next to the key it is read with.

It has to be an inner class, not a static nested one. Both the validity check and the drop loop need the creeper itself, through `ChestCreeperEntity.this.m_6084_()` and `ChestCreeperEntity.this.m_19983_(...)`, just as the anonymous class does today. The field is still initialised where it is declared, so the chest exists at the same point in construction as before.

I considered a smaller step: only renaming the field and keeping a private `dropChest`. That fixes the shadowing but leaves the chest's knowledge spread across the entity, with the key duplicated. I also considered dropping the chest only from `m_142687_`, for every removal reason, so there would be one hook instead of two. That would move the death drop from the moment of death to the later removal and change what players see, so both hooks stay. Each now just calls `chest.dropContents()`, and the comments on them remain true.

Nothing outside the class should notice. The field and the helper were private. `ChestCreeperGUIMenu` still receives a `SimpleContainer`, because `Chest` is one. The public constructors, `init` and `createAttributes` are untouched, so the entity registration, which builds through `ChestCreeperEntity::new`, registers spawn placement through `init()` and fetches `createAttributes()`, compiles as before. The class comment about a 27-slot container that is saved and dropped also stays accurate.

Here is one example. A creeper with a stack in slot 3 is saved. Today `m_7380_` puts `inventory.m_7927_()` under "Items". Afterwards `writeTo` puts `this.m_7927_()` of the same container under `CHEST_TAG`, which is "Items". The compound is identical, and an old world loads through `readFrom` with `m_128437_("Items", 10)` exactly as now. A second example: when that creeper explodes, removal arrives with `DISCARDED`. Today `dropChest` passes all 27 slots, i.e. indices 0 through 26 below `m_6643_()`, to `m_19983_` on the creeper. After the change, `dropContents` passes the same 27 stacks to the same method on the same entity, in the same order.

A test should pin down these points:
- A save/load round trip keeps every slot and still writes the "Items" list.
- Killing the creeper drops its contents exactly once.
- Discarding it, as an explosion does, drops them exactly once.
- Removal for any other reason, such as chunk unloading, drops nothing.
- An open menu reports itself invalid once the creeper is dead.

@@ -27,13 +27,9 @@
  * a right-click opens the Chest Creeper GUI on it.
  */
 public class ChestCreeperEntity extends Creeper {
-	private final SimpleContainer inventory = new SimpleContainer(27) {
-		// An open GUI closes once the creeper is dead, so nothing more goes into a lost chest.
-		@Override
-		public boolean m_6542_(Player player) {
-			return ChestCreeperEntity.this.m_6084_();
-		}
-	};
+	private static final String CHEST_TAG = "Items";
+
+	private final Chest chest = new Chest();
 
 	public ChestCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MonsteroreModEntities.CHEST_CREEPER, world);
@@ -50,40 +46,35 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_5893_(new SimpleMenuProvider((id, inventory, player) -> new ChestCreeperGUIMenu(id, inventory, this.inventory), this.m_5446_()));
+		sourceentity.m_5893_(new SimpleMenuProvider((id, inventory, player) -> new ChestCreeperGUIMenu(id, inventory, chest), this.m_5446_()));
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128365_("Items", inventory.m_7927_());
+		chest.writeTo(compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		inventory.m_7797_(compound.m_128437_("Items", 10));
+		chest.readFrom(compound);
 	}
 
 	// On death the chest's contents fall to the ground, as a chested horse's do.
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
-		dropChest();
+		chest.dropContents();
 	}
 
 	// An exploding creeper, or a despawning one, is discarded without dying: the chest falls out too.
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
 		if (reason == Entity.RemovalReason.DISCARDED)
-			dropChest();
+			chest.dropContents();
 		super.m_142687_(reason);
-	}
-
-	private void dropChest() {
-		for (int i = 0; i < inventory.m_6643_(); ++i)
-			this.m_19983_(inventory.m_8020_(i));
 	}
 
 	public static void init() {
@@ -95,4 +86,33 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 0)
 				.m_22268_(Attributes.f_22281_, 3);
 	}
+
+	/**
+	 * The creeper's 27-slot chest: it knows how to store itself in the creeper's save data
+	 * and how to fall out of the creeper into the world.
+	 */
+	private class Chest extends SimpleContainer {
+		Chest() {
+			super(27);
+		}
+
+		// An open GUI closes once the creeper is dead, so nothing more goes into a lost chest.
+		@Override
+		public boolean m_6542_(Player player) {
+			return ChestCreeperEntity.this.m_6084_();
+		}
+
+		void writeTo(CompoundTag compound) {
+			compound.m_128365_(CHEST_TAG, this.m_7927_());
+		}
+
+		void readFrom(CompoundTag compound) {
+			this.m_7797_(compound.m_128437_(CHEST_TAG, 10));
+		}
+
+		void dropContents() {
+			for (int i = 0; i < this.m_6643_(); ++i)
+				ChestCreeperEntity.this.m_19983_(this.m_8020_(i));
+		}
+	}
 }
